When the relay page stays empty or a share never arrives, the log hardly helps. Request failures appear under the tag "xxxxxx" without the blessing id, a missing id is sent on silently, an answer with no data leaves no trace, a share tap without share data is ignored without a word, and the outcome of the share request is dropped. Make one page visit readable from the log, from request to share, under a tag that names the page instead of "xxxxxx". Keep blessing text, names and addresses out of the new messages. What users see must not change.

The page does one job in two steps: it asks bless/shareDetail for a blessing by id, then lets the user play or share what came back. Both steps have outcomes that leave nothing behind. The two failure callbacks are the only places among these that log at all, and they do it under "xxxxxx", a tag that says nothing about which page wrote the line.

The failure lines are also thin. Both start with "onError", so a server-reported error and a transport exception differ only in "Error =" against "e =". Neither names the blessing id or how long the request ran. The exception case prints only e.getMessage(), and many exceptions carry no message, so the type and the stack are lost exactly where they matter.

Take blessId 42 and a server error whose info is "expired". Today the log holds "onError , Error = expired" under "xxxxxx". With the new lines it holds "bless/shareDetail server error, blessId = 42, cost = 180ms, Error = expired" under FatherRelayActivity, if the call took 180 ms. For a SocketTimeoutException without a message, today's text is "onError , e = null"; the new text ends in "e = java.net.SocketTimeoutException", and the exception itself goes to Log.e, so its stack trace follows.

The id deserves its own line. getLongExtra falls back to -1, the field becomes "-1", and that string still goes to the server. I keep that behaviour, because refusing to send would be a different change. I only warn when the id equals "-1", and I add hasExtra to the message. False means the opener never put the extra; true means it holds another type, or -1 itself. Two other screens open this page, FatherGiftListActivity and FatherMovieDetailsActivity, so knowing that the fault lies on the opening side is useful.

A successful callback is silent today, including when the response is null. In that case the dialog closes, the field is set to null and the block under the null check is skipped. I log that as a warning. A real response gets an info line that sums up which sections arrived, since an absent gift or red packet section is otherwise easy to mistake for a display fault.

That summary carries presence and counts only. A response with a video address, an empty cover address, three gift images, no red packet and a share block without an image reads "blessData = yes, videoUrl = yes, coverUrl = none, gifts = 3 images, redPack = none, share = yes, shareImage = none". Logging the whole object would be shorter to write, but it would put blessing text and names into the device log, and I do not want that. The summary has to survive any partial answer, so it checks each section for null before reading into it, and it treats a gift section without a list separately from an empty list.

Taps depend on where the request stands, and shareResponse alone cannot tell that: it is null while loading, after a failure and after an empty answer. I therefore keep a small text field, detailState, that moves from "not requested" to "loading" and then to one of four outcomes. It feeds log messages and nothing else. An enum would be tidier if code branched on it, but nothing does, so a string that goes straight into the message is enough.

The share tap is the clearest gap. When the device is online but the response or its share block is absent, the condition fails and nothing happens at all. A user who taps during a slow load sees a dead button, and the log agrees with them. The new else branch writes "share tap ignored, blessId = 42, shareDetail = loading" in that case, or "shareDetail = loaded" when the answer came without a share block. The offline branch already shows a toast, so I leave it without a log line. The comment there says the tap does nothing, which stops being quite true, so it is reworded.

The dangling else needs care. The outer statement is an if with braces followed by an else without them, and the inner if has no braces either. My inner else sits inside the outer braces, so it binds to the data check, and showTopToast() stays bound to the network check.

The cover tap has a similar blind spot. It hands videoUrl and coverUrl to the player whatever they hold. I leave the player opening as it does, because blocking it would change what the user sees, and log a warning when the video address is null or empty. The check lives in a helper that the response summary uses too, so both places agree on what counts as an address.

At the end of share(), the boolean from sendReq is thrown away, so a refused request looks the same as an accepted one. I keep the result and log it with the transaction string and the scene. On refusal I also log isWXAppInstalled(), as a missing client is probably the most common reason. True only means the request was handed over, not that the user completed the share, and the comment says so.

I also record the size of the thumbnail at the moment of sending, read from thumbData before the call. A remote image is probably loaded asynchronously, so the message may well leave with 0 bytes, and an oversized thumbnail is probably another ground for refusal. Whether the thumbnail should be waited for is a separate question; this line gives the evidence to decide it. The order of work in share() stays as it is.

For the duration I use System.nanoTime() rather than the wall clock, since a clock correction during a request would give nonsense such as a negative cost. The start value is a final local captured by the callback, so a retry from the no-network state measures its own request instead of sharing a field with an earlier one.

Anyone who filters on "xxxxxx" for this page has to switch to FatherRelayActivity, which is intended. Tests should pin the summary for a response with no sections, one with a null gift list and one with everything, and check that it contains no address. They should also cover a share tap before the response arrives, where share() must not run, and both sendReq results through a fake msgApi, which is a public static field. The existing test that sends the back key through onKeyDown has no reason to notice any of this.

@@ -51,6 +51,18 @@
  */
 public class FatherRelayActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line this page writes, so one filter shows a page visit from the request to
+     * the share.
+     */
+    private static final String TAG = "FatherRelayActivity";
+
+    /**
+     * Where the share detail request stands, kept for the log only. Taps that find no data name it,
+     * which tells a request still running from one that failed.
+     */
+    private String detailState = "not requested";
+
     private TextView title;
     private ImageView back;
     private ImageView videoImage;
@@ -105,6 +117,12 @@
         // getLongExtra falls back to -1, so a missing blessId extra becomes the string "-1" and is
         // still sent to the server as the id.
         id = getIntent().getLongExtra("blessId", -1) + "";
+        if ("-1".equals(id)) {
+            // hasExtra tells an extra that was never put from one that holds another type or -1
+            // itself.
+            Log.w(TAG, "no usable blessId in the intent, hasExtra = " + getIntent().hasExtra("blessId")
+                    + ", fallback id = " + id);
+        }
         backGift = getIntent().getStringExtra("back_gift");
         // Stored in the static msgApi field that share() uses; each new instance replaces the
         // previous one.
@@ -177,12 +195,18 @@
         customDialog.show();
         RequestId requestId = new RequestId();
         requestId.setId(id);
+        // Each request measures its own duration, so a retry does not count the time before it.
+        final long startTime = System.nanoTime();
+        detailState = "loading";
+        Log.i(TAG, "bless/shareDetail requested, blessId = " + id);
         OkHttpClientManager.postAsyn("bless/shareDetail", new OkHttpClientManager.ResultCallback<ShareResponse>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error error) {
                 // Server-reported errors are shown to the user as a short toast, and the page is
                 // left as it was.
-                Log.e("xxxxxx", "onError , Error = " + error.getInfo());
+                detailState = "failed with a server error";
+                Log.e(TAG, "bless/shareDetail server error, " + describeRequest(startTime)
+                        + ", Error = " + error.getInfo());
                 showShortToast(error.getInfo());
                 customDialog.dismiss();
             }
@@ -192,6 +216,15 @@
                 customDialog.dismiss();
                 // Stored even when null, so the share handler must check it again before use.
                 shareResponse = response;
+                if (response == null) {
+                    // The user gets no message in this case, so it is logged as a warning.
+                    detailState = "answered without data";
+                    Log.w(TAG, "bless/shareDetail answered without data, " + describeRequest(startTime));
+                } else {
+                    detailState = "loaded";
+                    Log.i(TAG, "bless/shareDetail loaded, " + describeRequest(startTime)
+                            + ", " + describeShareDetail(response));
+                }
                 if (shareResponse != null) {
                     if (shareResponse.getBlessData() != null) {
                         // The play icon is shown only when the response actually carries bless
@@ -244,10 +277,67 @@
 
             @Override
             public void onOtherError(Request request, Exception e) {
-                Log.e("xxxxxx", "onError , e = " + e.getMessage());
+                // The exception is printed whole, because its message alone is often null.
+                detailState = "failed with an exception";
+                Log.e(TAG, "bless/shareDetail failed, " + describeRequest(startTime) + ", e = " + e, e);
                 customDialog.dismiss();
             }
         }, requestId, ShareResponse.class);
+    }
+
+    /**
+     * Names the blessing and the time spent since startTime, a System.nanoTime() value, for the
+     * log lines that end a request.
+     */
+    private String describeRequest(long startTime) {
+        return "blessId = " + id + ", cost = " + (System.nanoTime() - startTime) / 1000000 + "ms";
+    }
+
+    /**
+     * Sums up which sections a response carries, for the log only. It gives presence and counts,
+     * and leaves out the blessing text, the names and the URLs themselves.
+     */
+    private String describeShareDetail(ShareResponse response) {
+        StringBuilder summary = new StringBuilder();
+
+        if (response.getBlessData() == null) {
+            summary.append("blessData = none");
+        } else {
+            summary.append("blessData = yes");
+            summary.append(", videoUrl = ");
+            summary.append(hasUrl(response.getBlessData().getVideoUrl()) ? "yes" : "none");
+            summary.append(", coverUrl = ");
+            summary.append(hasUrl(response.getBlessData().getCoverUrl()) ? "yes" : "none");
+        }
+
+        if (response.getBlessGoods() == null) {
+            summary.append(", gifts = none");
+        } else if (response.getBlessGoods().getGoodsUrlList() == null) {
+            summary.append(", gifts = no image list");
+        } else {
+            summary.append(", gifts = ");
+            summary.append(response.getBlessGoods().getGoodsUrlList().size());
+            summary.append(" images");
+        }
+
+        summary.append(", redPack = ");
+        summary.append(response.getRedPackData() != null ? "yes" : "none");
+
+        if (response.getShare() == null) {
+            summary.append(", share = none");
+        } else {
+            summary.append(", share = yes, shareImage = ");
+            summary.append(response.getShare().getImageUrl() != null ? "yes" : "none");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * A URL counts as present only when it is neither null nor empty.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     /**
@@ -358,7 +448,22 @@
         req.message = msg;
         // The scene is taken directly from the flag; onClick only ever calls share(0).
         req.scene = flag;
-        msgApi.sendReq(req);
+        // Read before sending, so the log shows the thumbnail the message really left with.
+        int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+        String shareInfo = "blessId = " + id
+                + ", transaction = " + req.transaction
+                + ", scene = " + req.scene
+                + ", thumbnail = " + thumbBytes + " bytes";
+
+        // The result only tells whether the request was handed over, not whether the user finished
+        // the share.
+        boolean sent = msgApi.sendReq(req);
+        if (sent) {
+            Log.i(TAG, "share request sent, " + shareInfo);
+        } else {
+            Log.w(TAG, "share request refused, " + shareInfo
+                    + ", installed = " + msgApi.isWXAppInstalled());
+        }
     }
 
     @Override
@@ -368,6 +473,12 @@
                 finish();
                 break;
             case R.id.content_father_relay__video_image:
+
+                // The player opens even without a video URL, so that case is logged here.
+                if (!hasUrl(videoUrl)) {
+                    Log.w(TAG, "cover tapped without a video URL, blessId = " + id
+                            + ", shareDetail = " + detailState);
+                }
 
                 // The intent is built on the Application's context and started from the
                 // Application's current activity. It carries the URLs saved by the last response.
@@ -378,10 +489,13 @@
                 break;
             case R.id.content_father_relay__share:
                 // Sharing needs a connection and a loaded share block. Online without that data,
-                // the tap does nothing; offline, it shows the top toast.
+                // the tap only writes a log line; offline, it shows the top toast.
                 if (inspectNet()) {
                     if (shareResponse != null && shareResponse.getShare() != null)
                         share(0);
+                    else
+                        Log.w(TAG, "share tap ignored, blessId = " + id
+                                + ", shareDetail = " + detailState);
                 } else
                     showTopToast();
                 break;
